The one-to-one chat test does more work per wait than it needs. Each time it waits for something on the test server it fetches the matching answer and then requests the same path again just to return it. Once the reply is on screen, the checks read all the texts of the window four more times. Waiting should cost one request or one screen read per look, with no repeats afterwards. Every present check must stay at least as strict, and the absence of typing notices should be checked once the reply is marked read.

The time in this test goes into its waits, so they are the hot path here. There are two kinds: looking at a server path until the answer holds some text, and looking at the chat window until its texts hold some text. Both throw away what the successful look found and then fetch it again, which is the waste I want to remove.

On the server side, `await` hands `App.waitFor` a condition that does a GET and checks the needle, and the answer exists only inside that condition. When the wait is over, the method issues the same GET again to have something to return. Take the wait for "hello bob" in the stored messages, and say the text turns up on the third look: today that is three requests in the wait plus one more, four in all. If the condition keeps the answer it has just received, the method can return that one and the total is three. When the first look succeeds, it goes from two requests to one. The online wait near the start ignores the returned string altogether, so its extra request buys nothing.

There is a small gain in correctness as well. Today the answer that satisfied the wait and the answer the assertions examine are two different responses. The sender check on `stored` and the check on `cursor` should look at the response that ended the wait, and with the answer kept they do.

On the screen side, the reply is awaited by calling `App.texts` on the decor view, and then the two assertions call it four times more: each one calls it once for the failure message and once for the condition. `App.texts` probably walks the whole view tree, so these are not free, and the message of a failing assertion can even describe a different moment from the one that was judged. If the reply appears on the second look, the present code reads the window six times up to the typing check. Keeping the matching text brings that to two reads in the wait plus one deliberate later read, so three.

I do want that one later read. The claim that typing notices are no messages of the chat is a negative one, and the text that first contains the reply is the earliest moment at which it could be judged. Reusing it would make the check slightly weaker than today, because the present code reads again after the wait. So I read the window once more after the read cursor has reached the reply, and judge both things on that text: the reply is still there and "typing" is not. That is later than now, so a notice drawn a little late is caught too. The early assertion on the reply stays, on the text the wait returned, so a missing reply still fails before the cursor is looked at.

Another way would be to have `App.waitFor` itself return the value it matched. That is a shared helper which other tests probably call, and changing its contract for the sake of two private methods here is too wide. Holding the last value in an `AtomicReference` inside each method needs nothing from outside. A lambda cannot assign a local variable, so some holder is required, and this one says what it is for more clearly than a one-element array would.

The timeout case needs care. I assume `App.waitFor` throws when time runs out, but that still has to be checked; the assertions that follow the waits suggest nobody wants to lean on it. If it returned quietly instead, both methods would give back the last value seen, which lacks the needle, and the assertions on the reply and on the cursor would still fail with that text in the message. The `String.valueOf` guard around the server answer also stays, so an absent answer during a look still counts as not there yet instead of breaking the wait.

The decor view can be fetched once after the chat has opened and used for every read, since all of them ask the same `chat` activity for the same window. The two screen waits then share one small method that mirrors `await`, and the descriptions "the sent text" and "the reply" are passed through unchanged.

No separate test is called for, as this is test code and its own assertions pin the behaviour. What must hold is that the stored sender, the visible reply, the absent typing notice and the read cursor are all still asserted, with the same paths and the same needles. The requests that post messages are left alone, so the server sees the same conversation and only fewer reads.

@@ -1,6 +1,7 @@
 package com.nd.module_im.im.activity;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 
 import com.nd.module_im.R;
@@ -11,6 +12,8 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +36,7 @@
 
         Activity chat = App.openChat(main, BOB, "bob", false);
         assertEquals(ChatActivity.class, chat.getClass());
+        View screen = chat.getWindow().getDecorView();
 
         ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("hello bob");
         chat.findViewById(R.id.btn_send).performClick();
@@ -42,18 +46,21 @@
         String stored = await("/svc21/im/conversations/" + convId + "/messages", "hello bob");
         assertTrue(stored, stored.contains("\"sender\":\"" + uid + "\""));
 
-        App.waitFor("the sent text", () -> App.texts(chat.getWindow().getDecorView()).contains("hello bob"));
+        awaitText("the sent text", screen, "hello bob");
         App.http("POST", "/svc21/im/messages", "{\"conv_id\":\"" + convId + "\",\"sender\":\"" + BOB
                 + "\",\"local_id\":\"bob-0\",\"content_type\":\"ctl/xml\",\"content\":\"{\\\"cmd\\\":\\\"typing\\\"}\"}");
         String reply = App.http("POST", "/svc21/im/messages", "{\"conv_id\":\"" + convId + "\",\"sender\":\"" + BOB
                 + "\",\"local_id\":\"bob-1\",\"content_type\":\"text/plain\",\"content\":\"hi dave\"}");
         String replyId = reply.replaceAll(".*\"msg_id\":([0-9]+).*", "$1");
-        App.waitFor("the reply", () -> App.texts(chat.getWindow().getDecorView()).contains("hi dave"));
-        assertTrue(App.texts(chat.getWindow().getDecorView()), App.texts(chat.getWindow().getDecorView()).contains("hi dave"));
-        // typing notices, the one typing "hello bob" sent and the one bob sent, are no messages of the chat
-        assertTrue(App.texts(chat.getWindow().getDecorView()), !App.texts(chat.getWindow().getDecorView()).contains("typing"));
+        String shown = awaitText("the reply", screen, "hi dave");
+        assertTrue(shown, shown.contains("hi dave"));
         String cursor = await("/svc21/im/conversations/" + convId + "/read_cursor?uid=" + uid, "\"msg_id\":" + replyId + ",");
         assertTrue("the open chat marks the reply read: " + cursor, cursor.contains("\"msg_id\":" + replyId + ","));
+        // typing notices, the one typing "hello bob" sent and the one bob sent, are no messages of the chat;
+        // looked for last, in one reading of the screen, so that one drawn late is found too
+        String settled = App.texts(screen);
+        assertTrue(settled, settled.contains("hi dave"));
+        assertTrue(settled, !settled.contains("typing"));
     }
 
     /** Signs in through the guide and the uc login screen, as a user does (signing out whoever an earlier test left in). */
@@ -66,9 +73,23 @@
         return App.next(login);
     }
 
-    /** The stand-in server's answer at path, once it holds the needle. */
+    /** The stand-in server's answer at path, once it holds the needle: the answer that held it, not asked for again. */
     private static String await(String path, String needle) {
-        App.waitFor(needle + " at " + path, () -> String.valueOf(App.http("GET", path, null)).contains(needle));
-        return App.http("GET", path, null);
+        AtomicReference<String> answer = new AtomicReference<>();
+        App.waitFor(needle + " at " + path, () -> {
+            answer.set(App.http("GET", path, null));
+            return String.valueOf(answer.get()).contains(needle);
+        });
+        return answer.get();
+    }
+
+    /** The texts on the screen, once they hold the needle: the texts that held it, not read again. */
+    private static String awaitText(String what, View screen, String needle) {
+        AtomicReference<String> texts = new AtomicReference<>();
+        App.waitFor(what, () -> {
+            texts.set(App.texts(screen));
+            return texts.get().contains(needle);
+        });
+        return texts.get();
     }
 }
